Uploading a large resource file to the device gives the user no sign that anything is happening until the transfer ends. The window simply sits idle while the chunks go out. The user should see how far each file's upload has got, so slow transfers do not look like a hang.

`transferToGranite` opens the file and asks the conduit to start a put transaction. It then sends the file in `putNext` chunks of `transferSize` bytes until `totalTransferred` reaches `filesize`. Every chunk is a blocking conduit call, and nothing is shown between the start and the end. For a big file over a slow link, that is a long stretch with no feedback. The method already receives a `parent` component, which it uses for error dialogs, so it has what it needs to show a progress window.

I want a `javax.swing.ProgressMonitor` rather than a custom dialog or a callback parameter. It needs no new API for callers. The existing call in the resource table panel keeps working unchanged and gets progress for free. It also only pops up when the work is estimated to take a while, so small files still upload without a flashing window. I create the monitor before the `try`, with the file name as its message and a range of 0 to 100. That way the `finally` block can always close it, including when `startPutTransaction` or `putNext` throws a `MethodException`, or the file cannot be read. Creating it does not display anything, so the file-not-found path is unaffected.

Progress is reported as a percentage after each `putNext`. The counter adds a full `bufSize` even for the trimmed last chunk, so I clamp it with `Math.min(totalTransferred, filesize)` before dividing, and the value never exceeds 100. Take a 2500 byte file with `transferSize` 1024. The monitor reads 40 after the first chunk and 81 after the second. After the third, the counter is 3072 but the clamped value is 2500, giving 100, which also closes the monitor. An empty file never enters the loop, so there is no division by zero. The monitor's cancel button only dismisses the window. Stopping mid-transfer would leave a half-fed transaction on the device, so the upload carries on as it does today.

Error dialogs, their texts and the exceptions thrown stay as they are. A test should check that the monitor's progress reaches 100 for a file whose size is not a multiple of the chunk size. It should also check that the monitor is closed when a conduit call fails partway.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 /**
  * This class contains helper methods for uploading files to Granite.
@@ -46,6 +47,9 @@
   public void transferToGranite(OutputConduit conduit, File file,
                                  String fileNameWithPath, Component parent) throws MethodException {
     FileInputStream fis = null;
+    // Shows how far the upload has got; it only pops up when the transfer takes a while. Its
+    // cancel button just hides the window--the transfer itself carries on.
+    ProgressMonitor monitor = new ProgressMonitor(parent, file.getName(), null, 0, 100);
     
     try {
       fis = new FileInputStream(file);
@@ -80,6 +84,8 @@
         // Counts a full bufSize even for the trimmed last chunk, so the total can pass filesize;
         // that only ends the loop.
         totalTransferred += (long) bufSize;
+        // Clamp to filesize because the counter can overshoot on the trimmed last chunk.
+        monitor.setProgress((int) (Math.min(totalTransferred, filesize) * 100L / filesize));
       }
     } catch (FileNotFoundException e) {
       // File errors are shown to the user and not rethrown; only conduit failures reach the caller
@@ -90,6 +96,7 @@
       JOptionPane.showMessageDialog(parent, LabelResourceManager.getLabelResource("Label").getString("ErrorUploadingFiles") + ": " + file.getName());
       e.printStackTrace();
     } finally {
+      monitor.close();
       // Closing runs on every path, including a MethodException from the conduit, so the stream is
       // not left open.
       if (fis != null) {
